An image can be given a width per locale with addLocaleWidth, and getLocaleWidth reads it back, but rendering ignores it: the IMG tag always gets the plain width field. There is also no per-locale height, so localized images whose proportions differ cannot be sized correctly. Rendering should use the current locale's width and height when one has been added, and fall back to the width and height fields otherwise, without changing those fields. Callers also need to be able to remove a locale entry and ask which width and height will actually be written.

Today the class keeps a Hashtable named mLocaleTable that maps locale symbolic names to width strings. addLocaleWidth fills it and getLocaleWidth reads it for the resource session's current locale. The field comment on mLocaleTable says plainly that nothing in the class applies these widths to the rendered tag. toWriter writes the width attribute only from the width field and the height attribute only from the height field.

So the table is half a feature. A page author who registers a wider image for one language gets nothing from it unless they call getLocaleWidth themselves and copy the result into setWidth before every render. That copy also changes the width field for good, which is wrong when the same Image object serves requests in several locales. The natural fix is to have toWriter choose the width for the current locale. The missing counterpart, a height per locale, belongs with it: an image whose text is longer in one language usually changes both dimensions, or at least needs the height pinned when the width changes.

I want the locale value to win only for the current render, the same way the NLSID lookup already handles src. That code puts the localized result in a local variable, localeSrc, and never writes it back to the src field. For width and height I use the same pattern. toWriter asks for the effective value, writes it, and leaves the width and height fields untouched. The alt lookup does the opposite and overwrites the alt field on every render. I do not copy that, because a width set through setWidth has to survive as the fallback for other locales.

The effective value needs a public name, because callers that compute layout around the image want to know what will actually be written. getWidth must keep returning the field as before, since existing code relies on it and the setter/getter pair should stay symmetric. So I add getDisplayWidth and getDisplayHeight. Each returns the locale value when there is one and otherwise the field, which may be null. A null result still leaves the attribute out, exactly as a null width does now.

getLocaleWidth and the new getLocaleHeight share their lookup. I move it into one private helper, getLocaleValue, that takes the table to search. That helper is also where I tighten a weak spot in the present lookup. Locales.getSymbolicNameFromID is probably able to return null for a locale ID it does not know, and Hashtable.get throws NullPointerException for a null key. Today that would only hurt a caller who invokes getLocaleWidth directly. Once toWriter performs the lookup on every render, an unknown locale would break page output. So the helper returns null when the symbolic name is null.

The helper also returns null at once when the table is empty, before it asks the resource session for its locale ID. Most images never register a locale size. With this check, rendering them does no extra resource-session work, and their output cannot differ from today's. The existing early return when mResourceSession is null stays, so an image built where getResourceSession threw still falls back to the fields. I update the constructor comment to say so.

Storage for heights is a second protected Hashtable, mLocaleHeightTable, next to mLocaleTable. I keep mLocaleTable's name and type unchanged because subclasses may use it. One table holding width/height pairs would need a new value type, and it would break whatever reads mLocaleTable as strings. addLocaleHeight behaves like addLocaleWidth: a null locale or height throws NullPointerException from Hashtable, and adding the same locale again replaces the earlier value. For removal, removeLocaleWidth and removeLocaleHeight call Hashtable.remove. Removing an absent locale does nothing, and a null locale throws like the other methods.

Take a concrete case. setWidth("100") is called, then addLocaleWidth("en", "120"), and the resource session's current locale has the symbolic name en. Under the present lines the tag gets width="100" and the 120 is ignored. Under the new lines the tag gets width="120", and getWidth still returns "100" afterwards. If the current locale's symbolic name is fr instead, both versions write width="100". With addLocaleHeight("en", "40") and no height field set, the present code writes no height attribute. The new code writes height="40" under en and still writes none under fr.

The case from existing callers stays as it is. An Image named logo with src logo.gif, a LinkID, an empty HREF and a query, with no locale sizes added, takes the empty-table early return in both lookups. toWriter then writes exactly the width and height fields, here none, so that page renders unchanged.

A few comments become false and have to be corrected. The class header describes mLocaleTable as read only by getLocaleWidth. The field comment says nothing applies the widths. The comment below src says the string attributes below are written as given, which is no longer true for width and height when a locale entry exists. The constructor comment says only the NLS lookups and getLocaleWidth are affected when the resource session is missing. I also note on getWidth and getHeight that they return the field rather than the rendered value, and point to the display getters.

An empty-string locale value is written as width="" or height="", the same as an empty width field today. I treat that as deliberate rather than a fallback, since filtering it would make the locale value behave differently from the field. Both lookups call getLocaleID separately when both tables have entries. That is two cheap calls per render, and it is not worth caching the locale name across a render on an object that can serve different sessions' locales.

A test should pin down several points. A locale width replaces the width field only for the matching locale. The field value is unchanged after a render. A locale height appears even when the height field is null. Removing an entry restores the field value. An image with no locale entries and no resource session renders the same markup as before. A stubbed resource session whose locale has no symbolic name should render with the fields rather than throw.

@@ -2,9 +2,11 @@
  * Renders an image form field as an HTML IMG tag, wrapped in an A link when LinkID or HREF is
  * non-empty. toWriter builds all the markup; displayHtml sends it to a response's writer, and
  * toString captures it as a string. When a resource session is available, NLSID and altNLSID
- * choose a localized src and alt on each render. mLocaleTable maps locale symbolic names to
- * widths, filled by addLocaleWidth and read by getLocaleWidth for the resource session's current
- * locale. Both constructors read the resource session through mSession, which is set by its field
+ * choose a localized src and alt on each render. mLocaleTable and mLocaleHeightTable map locale
+ * symbolic names to widths and heights, filled by addLocaleWidth and addLocaleHeight. When the
+ * resource session's current locale has an entry, toWriter writes it in place of the width or
+ * height field for that render. Both constructors read the resource session through mSession,
+ * which is set by its field
  * initializer before the constructor body runs.
  */
 package com.lorravel.project.form;
@@ -38,7 +40,8 @@
         {
             // mSession is already set here, because field initializers run after super() and
             // before this line. If this call throws, mResourceSession stays null, which turns off
-            // both NLS lookups and makes getLocaleWidth return null.
+            // both NLS lookups and the locale sizes: getLocaleWidth and getLocaleHeight return
+            // null, and toWriter writes the width and height fields.
             mResourceSession = mSession.getResourceSession();
         } catch(HahtException exc)
         {
@@ -179,10 +182,14 @@
             // ismap is written as a bare attribute with no value, and only when true.
             if (ismap == true)
                 writer.write(" ismap");
-            if (width != null)
-                writer.write(" width=\"" + width + "\"");
-            if (height != null)
-                writer.write(" height=\"" + height + "\"");
+            // A width or height added for the current locale replaces the field for this render
+            // only; the width and height fields are not changed.
+            String renderWidth = getDisplayWidth();
+            if (renderWidth != null)
+                writer.write(" width=\"" + renderWidth + "\"");
+            String renderHeight = getDisplayHeight();
+            if (renderHeight != null)
+                writer.write(" height=\"" + renderHeight + "\"");
             if (hspace != null)
                 writer.write(" hspace=\"" + hspace + "\"");
             if (vspace != null)
@@ -206,15 +213,9 @@
     //Provides way to determine locale width
     public String getLocaleWidth()
     {
-        // Returns null when there is no resource session or no width was added for the current
-        // locale's symbolic name.
-        if (mResourceSession == null)
-            return null;
-        // The locale ID is turned into its symbolic name, which is the key that addLocaleWidth
-        // stores widths under.
-        String langStr = Locales.getSymbolicNameFromID
-                (mResourceSession.getLocaleID());
-        return (String) mLocaleTable.get(langStr);
+        // Returns null when there is no resource session, the current locale has no symbolic
+        // name, or no width was added for that name.
+        return getLocaleValue(mLocaleTable);
     }
 
     //Maps a locale name to a width
@@ -223,6 +224,76 @@
         // Hashtable rejects a null locale or width with NullPointerException. Adding the same
         // locale again replaces its earlier width.
         mLocaleTable.put(locale, width);
+    }
+
+    //Forgets the width added for a locale name
+    public void removeLocaleWidth(String locale)
+    {
+        // Removing a locale that has no width does nothing. A null locale throws
+        // NullPointerException, as in addLocaleWidth.
+        mLocaleTable.remove(locale);
+    }
+
+    //Provides way to determine locale height
+    public String getLocaleHeight()
+    {
+        // Returns null in the same cases as getLocaleWidth.
+        return getLocaleValue(mLocaleHeightTable);
+    }
+
+    //Maps a locale name to a height
+    public void addLocaleHeight(String locale, String height)
+    {
+        // Hashtable rejects a null locale or height with NullPointerException. Adding the same
+        // locale again replaces its earlier height.
+        mLocaleHeightTable.put(locale, height);
+    }
+
+    //Forgets the height added for a locale name
+    public void removeLocaleHeight(String locale)
+    {
+        mLocaleHeightTable.remove(locale);
+    }
+
+    /**
+     * Returns the width written into the IMG tag: the width added for the current locale when
+     * there is one, otherwise the width field, which may be null.
+     */
+    public String getDisplayWidth()
+    {
+        String localeWidth = getLocaleWidth();
+        if (localeWidth != null)
+            return localeWidth;
+        return width;
+    }
+
+    /**
+     * Returns the height written into the IMG tag: the height added for the current locale when
+     * there is one, otherwise the height field, which may be null.
+     */
+    public String getDisplayHeight()
+    {
+        String localeHeight = getLocaleHeight();
+        if (localeHeight != null)
+            return localeHeight;
+        return height;
+    }
+
+    // Looks up the current locale's symbolic name in the given table. An empty table is answered
+    // without asking the resource session, so images without locale sizes do no extra work. A
+    // null symbolic name is checked here because Hashtable.get throws NullPointerException for a
+    // null key, and toWriter calls this on every render.
+    private String getLocaleValue(Hashtable table)
+    {
+        if (mResourceSession == null || table.isEmpty())
+            return null;
+        // The locale ID is turned into its symbolic name, which is the key that addLocaleWidth
+        // and addLocaleHeight store values under.
+        String langStr = Locales.getSymbolicNameFromID
+                (mResourceSession.getLocaleID());
+        if (langStr == null)
+            return null;
+        return (String) table.get(langStr);
     }
 
     /**
@@ -293,6 +364,8 @@
         ismap = val;
     }
 
+    // Returns the width field, not the width added for the current locale; getDisplayWidth
+    // returns the value that is rendered.
     public String getWidth()
     {
         return width;
@@ -303,6 +376,8 @@
         width = val;
     }
 
+    // Returns the height field, not the height added for the current locale; getDisplayHeight
+    // returns the value that is rendered.
     public String getHeight()
     {
         return height;
@@ -417,7 +492,9 @@
     public String src = null;           // image source
     /**
      * The string attributes below are written into the tag as given. For example, a width of "50%"
-     * becomes width="50%", and a null value leaves the attribute out.
+     * becomes width="50%", and a null value leaves the attribute out. A width or height added for
+     * the current locale through addLocaleWidth or addLocaleHeight is written instead of the width
+     * or height field.
      */
     public String lowsrc = null;        // low resolution src
     public String alt = null;           // alt text
@@ -444,10 +521,15 @@
     public String Target = null;
     
     /**
-     * Keys are locale symbolic names and values are width strings. Nothing in this class applies
-     * these widths to the rendered tag.
+     * Keys are locale symbolic names and values are width strings. toWriter writes the entry for
+     * the current locale in place of the width field.
      */
     protected Hashtable mLocaleTable = new Hashtable();
+    /**
+     * Keys are locale symbolic names and values are height strings. toWriter writes the entry for
+     * the current locale in place of the height field.
+     */
+    protected Hashtable mLocaleHeightTable = new Hashtable();
     /**
      * mSession is captured once, when the object is built. It is used both to get the resource
      * session and to build every link and localized src URL.
